When the constraint check of one setting fails with an unchecked exception, the whole run ends there. Settings still waiting in the queue are not checked, and the controller is never told that the run is over. One bad setting should not keep the others from being checked. A run should go through every queued setting unless it is interrupted, and report completion to the controller even if some checks failed. The task must still end as failed, with the first exception available and any later ones not lost.

The loop polls a setting from the container, locks it and calls `checkConstraints` on it. Nothing around that call handles an exception, so an unchecked one leaves the inner lock, the loop and the container lock in one go, and then leaves `call()` itself. The code that follows the loop is skipped, including `gtmController.updateConstraintsDeque()`. The existing comments treat an interrupt as the only thing that stops the loop early, but a failing check does so too, and less cleanly.

Take three queued settings A, B and C, where the check of B throws an `IllegalStateException`. Today A is checked, B is polled and throws, C stays in the container unchecked, and the controller hears nothing. The JavaFX task goes to its failed state with that exception. With the new behaviour A, B and C are all polled and checked, `updateConstraintsDeque()` is called, and only then does `call()` throw the same `IllegalStateException`. The task still ends as failed, with the same exception in it. If C also throws, its exception travels with the one from B as a suppressed exception.

I catch around the single `checkConstraints` call and not around the whole loop, because only there can the run move on to the next setting. Simply swallowing the exception would be shorter, but the task would then look successful although a setting was not properly checked, and anything watching the task for failure would lose its signal. So I keep the first failure and throw it at the end. I catch `RuntimeException` only: `call()` declares no checked exceptions, so none can come out of the check, and an `Error` such as an exhausted heap should still end the run at once.

Completion is the point that needs a decision. The condition before the report asks only whether the thread was interrupted, and the comment there says the controller needs to know that the checking is over. After a run with a failed check, that is still the situation: the queue has been worked through, and the failing setting has left it by being polled. I therefore report first and throw afterwards. The controller keeps one of these tasks in a field and creates new ones, so it probably relies on this report to carry on. What `updateConstraintsDeque()` does after a failed check still has to be checked against that assumption.

Interruption keeps its present meaning. If the thread is interrupted after B has failed, the loop stops before C, C stays queued, completion is not reported, and the failure of B is still thrown. One thing to check is whether any check turns an interrupt into an unchecked exception and clears the interrupt flag on the way. Today that exception would end the run, whereas afterwards the loop would go on, so such a check should restore the flag before throwing.

There is one trap in collecting failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and the same instance can come back twice, for example if a shared collaborator rethrows a stored exception. The merging step has to compare the two instances before attaching one to the other. The first failure stays the main one, which keeps what `getException()` returns in line with today.

A test should queue three settings with the middle one throwing, then pin down that all three are checked, that `updateConstraintsDeque()` is called once, and that `call()` throws the middle one's exception. Further cases are two distinct failures, where the second is found among the suppressed ones, the same instance thrown twice, and an interrupt raised during a failing check, where the rest stays queued and no completion is reported. A run without failures should still return null.

@@ -9,6 +9,9 @@
 /**
  * Task that is checking constraints on the different components of the GTM,
  * following the priorities given in different deques in {@link GtmController}.
+ * <p>
+ * A failing check does not prevent the other queued settings from being checked. The first failure
+ * is thrown at the end of the run, with the following ones attached as suppressed exceptions.
  */
 public class GtmCheckConstraintsTask extends Task<@Nullable Void> {
     
@@ -29,23 +32,30 @@
         // table.
         GtmConstraintsDequeContainer<IGtmSetting> constraintsDequeContainer = gtmController.getConstraintsDequeContainer();
         GtmConstraintsTable constraints = gtmController.getGtmXmlConfig().getConstraints();
+        // First failure met during this run, thrown once the run is over.
+        @Nullable RuntimeException firstFailure = null;
         
         // Check if there is a constraint to check. If yes, check it and do nothing
         // if the thread was interrupted.
         synchronized (constraintsDequeContainer) {
             // An interrupt stops the loop between checks; settings not yet polled stay queued in
-            // the container.
+            // the container. A failed check does not stop the loop.
             while (!Thread.currentThread().isInterrupted() && !constraintsDequeContainer.isEmpty()) {
                 IGtmSetting componentSetting = constraintsDequeContainer.poll();
                 // Locking the setting keeps other code that locks the same object from changing it
                 // mid-check.
                 synchronized (componentSetting) {
-                    componentSetting.checkConstraints(gtmController.getGtmMcu(), constraints);
+                    try {
+                        componentSetting.checkConstraints(gtmController.getGtmMcu(), constraints);
+                    } catch (RuntimeException e) {
+                        // Keep the failure for later, the next settings still have to be checked.
+                        firstFailure = mergeFailures(firstFailure, e);
+                    }
                 }
             }
         }
         // Only a run that emptied the queue without interruption reports completion to the
-        // controller.
+        // controller. A failed check counts as done, as its setting is no longer queued.
         if (!Thread.currentThread().isInterrupted()) {
             /*
              * If the thread was not interrupted, we consider it has finished
@@ -54,7 +64,26 @@
              */
             gtmController.updateConstraintsDeque();
         }
+        // Let the task end as failed if at least one check failed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // The task produces no value; the result is always null.
         return null;
     }
+    
+    /**
+     * Add a new failure to the ones already met during the run. The first failure stays the main
+     * one, the following ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(@Nullable RuntimeException firstFailure, RuntimeException newFailure) {
+        if (firstFailure == null) {
+            return newFailure;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (firstFailure != newFailure) {
+            firstFailure.addSuppressed(newFailure);
+        }
+        return firstFailure;
+    }
 }
